The test that says spare items wait for a room passes even if the drop task throws, because a tick records a thrown task instead of failing. Nothing shows that "drop 229" is how a vial drop is logged, so the negative check could pass on a spelling mismatch. Both halves should be pinned: no drop without a room, and a drop once a room is selected.

In droppingSpareItemsWaitsForARoomThatIsNeverSelected the only check is that the result of raid.tick() does not contain "drop 229". Other tests call raid.thrownIn("task ...") after a tick, so the host probably records a task's exception and keeps ticking rather than letting it escape. That makes this check weak in two ways. If DropSpareItemsTask threw on the null current room, the tick would still finish and the assertion would still hold. If the task logs a vial drop in some other form, the string would never appear and the assertion would hold whatever the task did. The test's name claims the task waits, and nothing in it proves that.

To show that it waits rather than crashes, I call the task directly with raid.task(DropSpareItemsTask.class).run(). Unlike a tick, a direct run lets an exception escape and fail the test. I assert it returns false, which is what the tinderbox test already expects from this task when it chooses not to act. I also check that raid.world.actionLog holds no "drop 229". A test could look for the task's exception through thrownIn, but I would have to guess the task's display name. The direct run needs no guess and is stricter.

To show that "drop 229" is the real form, I add a positive case modelled on the tinderbox test, placed after it. In raid(1) a vial is put in the inventory and the task is fetched. With no room selected, run() returns false. After selectRoom with a TEKTON room on UPPER_ROOM, run() returns true and the action log is exactly List.of("drop 229"). That is the same shape the tinderbox test pins for item 590. Once that passes, a negative check on "drop 229" means something.

For example, with a vial (229) and no room selected, the present test passes whether the task returns false, drops nothing, or throws. With the sharper checks it passes only if run() returns false and no "drop 229" is logged. With a Tekton room selected, the new case expects true and the single entry "drop 229". A task that logs drops differently, or that keeps vials, now fails here instead of quietly passing elsewhere.

I leave the arena setup of the existing test as it is and add only assertions, so nothing is loosened. One thing still needs checking: whether raid.task finds DropSpareItemsTask while the plugin is in the arena phase. The tick-based test already relies on that task being registered there, so it is probably present. No production code and no other test changes.

@@ -97,6 +97,9 @@
 		Raid raid = arena();
 		raid.world.inventory.add(new Item(229, "Vial"));
 		assertFalse(raid.tick().contains("drop 229"));
+		// a tick records a task that throws instead of failing: run it directly to see that it waited
+		assertFalse(raid.task(DropSpareItemsTask.class).run());
+		assertFalse(raid.world.actionLog.contains("drop 229"));
 	}
 
 	@Test
@@ -110,6 +113,20 @@
 		raid.plugin.selectRoom(Raid.room(RoomType.TEKTON, UPPER_ROOM, 'S', 'N'));
 		assertTrue(drop.run());
 		assertEquals(List.of("drop 590"), raid.world.actionLog);
+	}
+
+	@Test
+	void aVialIsDroppedOnceARoomIsSelected() throws Exception
+	{
+		Raid raid = raid(1);
+		raid.world.inventory.add(new Item(229, "Vial"));
+		Task drop = raid.task(DropSpareItemsTask.class);
+		// without a room the task waits
+		assertFalse(drop.run());
+		raid.plugin.selectRoom(Raid.room(RoomType.TEKTON, UPPER_ROOM, 'S', 'N'));
+		assertTrue(drop.run());
+		// the drop is logged as "drop 229", which the test above looks for
+		assertEquals(List.of("drop 229"), raid.world.actionLog);
 	}
 
 	@Test
